The badge click call refuses a parameter map whose values may be null, although the badge status call beside it accepts one. A caller that prepares optional fields for both calls has to strip or cast the map before reporting a click. Both badge calls should accept the same kind of parameters. Existing callers, the request paths and the returned types must stay as they are.

The two badge calls disagree about their request body. `userBadgeStatus` takes `Map<String, Any?>`, while `userBadgeClick` takes `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so a map with non-null values fits both, but a map with nullable values fits only the first. The mismatch is purely in the declared contract, because nullability does not exist in the JVM type that Retrofit reads. A caller who gets around it with an unchecked cast already sends the null at run time, so the stricter type only makes the caller's code worse.

Take an invented map, `mapOf("id" to 7, "source" to null)`, whose type is `Map<String, Int?>`. Today `userBadgeStatus` accepts it, and `userBadgeClick` rejects it with a type mismatch at compile time. Once the click parameter is `Map<String, Any?>`, both calls accept it. A map such as `mapOf("id" to 7)` compiles against `userBadgeClick` today and still does afterwards, because `Map<String, Int>` is a subtype of `Map<String, Any?>`.

I considered bringing the two into line the other way, by making the status map non-null. That would break any caller who passes an optional field there, so widening the click side is the compatible direction. A second method for nullable maps is not an option either: two overloads that differ only in nullability have the same JVM signature and clash. A default method that filters out nulls is also wrong for this interface, since Retrofit implements it through a proxy, and a Kotlin method body there depends on how interface defaults are compiled. I therefore change only the parameter type and leave the treatment of a null entry to the converter, which is already where `userBadgeStatus` leaves it. A JSON converter probably either omits the entry or writes an explicit null, and which of the two happens here still has to be checked.

The interface-level `@JvmSuppressWildcards` covers the new type as well. Without it, the parameter would appear as a map with a wildcard value type, which Retrofit rejects for a body. With it, `Map<String, Any?>` becomes `Map<String, Object>`, the same as `Map<String, Any>`. The interface comment mentions only the non-null form, so I want it to state this. The click comment also says that "the body" is untyped, which is easy to misread once the request body is under discussion, so it should say that the response data is meant. The return type stays `Response<Any>`, and the path stays `/user/badge/click`.

`MallRepository` and `GetCategoryInfoRequest` obtain the service from `RetrofitClient` and cast it to `MallService`, which this does not affect. Only a hand-written implementation of the interface, such as a test fake, would need its override updated to the wider parameter. A test should pass one map with a null value to both badge calls, which pins down the compile-time contract. It should also check by reflection that the click method's first generic parameter type is `Map<String, Object>` with no wildcard.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps Map<String, Any> out of wildcard form in the JVM signatures Retrofit reads, so its
- * converters see a plain Map<String, Object> body type.
+ * converters see a plain Map<String, Object> body type. The Map<String, Any?> of the badge
+ * endpoints comes out the same way, since nullability is not part of the JVM type.
  */
 @JvmSuppressWildcards
 interface MallService {
@@ -119,9 +120,12 @@
     suspend fun userBadgeStatus(@Body params: Map<String, Any?>): Response<UserBadgeStatusResp>
 
     /**
-     * The body is left untyped as Any, so callers get whatever the converter produces and the
-     * result is normally ignored.
+     * As in userBadgeStatus, the map allows null values, so the same optional fields can be
+     * passed to both badge calls. How a null value is written is left to the converter.
+     *
+     * The response data is left untyped as Any, so callers get whatever the converter produces
+     * and the result is normally ignored.
      */
     @POST("/user/badge/click")
-    suspend fun userBadgeClick(@Body params: Map<String, Any>): Response<Any>
+    suspend fun userBadgeClick(@Body params: Map<String, Any?>): Response<Any>
 }
